The keyboard bar tests leave two promises unchecked. The header says a bar that is replaced or cancelled reports unconfirmed with empty text, but both cases run with nothing typed, so empty text there proves nothing. A bar that leaked its draft on cancel would still pass. The label handed to the bar is only ever "Send", which is also a plausible hard-coded default, so a bar that ignored its label would pass too. Please add cases that pin both behaviours, and confirm that a cancelled bar is actually closed.

The suite has two tests. The first shows a bar with the label "Send", types "hello", clicks the send button and checks that exactly "notifyKeyboardInput(true, hello)" reaches the engine. It then checks the timing of the system bars. The second shows a bar, replaces it with another and checks a single "notifyKeyboardInput(false, )". It then cancels the second bar and checks the same single report.

The file header makes a stronger claim than that: replacing or cancelling gives one report, "unconfirmed and with empty text". In the second test nothing is ever typed into either bar, so the empty text in the expected string is only what the edit field held anyway. If NativeKeyboard passed the field's current text on the unconfirmed path, typing "draft" and cancelling would send "notifyKeyboardInput(false, draft)". Both existing tests would still pass. That is the real gap. The engine would get text the user chose not to send, and no test would fail.

The label has the same weakness. Both tests call show("Send") and the first compares the button text to "Send". A layout that hard-codes "Send" on btSend, or a show that ignores its argument, would pass untouched. Calling show("Go") and expecting "Go" on the button pins that the caller's label is used. A replacing bar with a different label, "Done", pins that the new dialog carries its own label and not the one from the bar it closes.

The cancel half of the second test also never asserts that the cancelled dialog is closed. Its comment says the cancel "also dismisses it", and the replacement half does assert assertFalse(first.isShowing()). I keep the cancelled dialog in a local and add the same assertion after idling, so both ways of closing a bar are checked the same way.

The new tests repeat two steps many times: build a NativeKeyboard with an id, show it with a label, and fetch ShadowDialog.getLatestDialog(); then idle the main looper. I add a small static helper for each, showBar(long, String) returning the Dialog and idleMainLooper(). I leave the two existing tests on their current inline calls. Rewriting them would touch lines unrelated to the new checks, and their behaviour does not change. I considered one big parameterised test over "cancel" and "replace". But the two closing paths need different setups: a replacement needs a second show, a cancel needs a handle on the live dialog. Two short, named steps in one test read more plainly.

For the dropped-text case, the new test shows bar 1, types "draft" into its etMessage, shows bar 2 and idles. It expects exactly "notifyKeyboardInput(false, )". Under a leaking implementation the recorded list would be ["notifyKeyboardInput(false, draft)"], so the assertEquals fails and names the leaked text. The test then clears the calls, types "second draft" into bar 2, cancels it and idles. It expects the same single empty report and that bar 2 is no longer showing. Typing into the second bar before cancelling is the point: it is the bar the existing test cancels with an empty field.

For the label case, showBar(1L, "Go") must give a button reading "Go". Then showBar(2L, "Done"), followed by idling, must leave the second dialog showing with "Done" on its button. Today the suite never shows anything but "Send", so these expectations are new information, not a restatement. I do not assert anything about NativeEngine.calls in this test; the replacement report is already covered by the other two tests, and repeating it would blur what this test is about.

There are some edge cases. The replacement report probably comes from the first bar's dismiss listener, which may run through the looper, so every expectation on NativeEngine.calls follows an idle, as the existing tests do. setText on the EditText is synchronous, so no idle is needed between typing and closing. The @Before method clears NativeEngine.calls and builds a fresh GameActivity, so the new tests start from an empty list like the others. The ids 1L and 2L match the existing tests. Nothing in the recorded strings shows the id, so I make no claim about it.

Dialog.findViewById is generic, so the existing code assigns it straight to a Button. In the new tests I cast in place, with ((Button) …) and ((EditText) …), because I read the view inline instead of keeping a local. No new imports are needed: Dialog, Button, EditText, ShadowDialog, Looper, Arrays and the assertion methods are all imported already.

Finally, the header comment describes the tests by position, "the first" and "the second", so it has to mention the new ones. I add a sentence saying that further tests check the send button's label and that typed text in a replaced or cancelled bar never reaches the engine. I leave the existing sentences as they are, since they stay true. No existing assertion is loosened or removed; the only changes to an existing test are keeping the cancelled dialog in a local and the extra isShowing check after the cancel.

@@ -2,6 +2,8 @@
  * Drives NativeKeyboard's input bar on a started GameActivity and checks what reaches the engine,
  * as recorded in NativeEngine.calls. The first test confirms text with the send button. The second
  * shows that replacing a bar or cancelling it gives one report, unconfirmed and with empty text.
+ * Further tests check that the send button carries the caller's label and that text typed into a
+ * bar that is replaced or cancelled never reaches the engine.
  * Each action is followed by idling the main looper, so queued work runs before the checks.
  */
 package com.lorbeza.engine.application;
@@ -44,6 +46,18 @@
     NativeEngine.calls.clear();
   }
 
+  // Shows a bar for the given id and button label and returns the dialog that holds it.
+  private static Dialog showBar(long id, String label)
+  {
+    new NativeKeyboard(id).show(label);
+    return ShadowDialog.getLatestDialog();
+  }
+
+  private static void idleMainLooper()
+  {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void sendReportsTheTextOnceAndHidesTheBarsAgain()
   {
@@ -82,8 +96,41 @@
 
     NativeEngine.calls.clear();
     // A touch away from the bar cancels the dialog, which also dismisses it: one report.
-    ShadowDialog.getLatestDialog().cancel();
+    Dialog second = ShadowDialog.getLatestDialog();
+    second.cancel();
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(second.isShowing());
+    assertEquals(Arrays.asList("notifyKeyboardInput(false, )"), NativeEngine.calls);
+  }
+
+  @Test
+  public void sendButtonCarriesTheLabelOfTheBarOnShow()
+  {
+    Dialog first = showBar(1L, "Go");
+    assertEquals("Go", ((Button) first.findViewById(R.id.btSend)).getText().toString());
+    // A replacing bar shows its own label, not the one of the bar it closes.
+    Dialog second = showBar(2L, "Done");
+    idleMainLooper();
+    assertTrue(second.isShowing());
+    assertEquals("Done", ((Button) second.findViewById(R.id.btSend)).getText().toString());
+  }
+
+  @Test
+  public void typedTextIsDroppedWhenTheBarIsReplacedOrCancelled()
+  {
+    Dialog first = showBar(1L, "Send");
+    ((EditText) first.findViewById(R.id.etMessage)).setText("draft");
+    // The replacing bar closes the first unconfirmed; its typed text must not reach the engine.
+    Dialog second = showBar(2L, "Send");
+    idleMainLooper();
+    assertEquals(Arrays.asList("notifyKeyboardInput(false, )"), NativeEngine.calls);
+
+    NativeEngine.calls.clear();
+    // Cancelling with text in the field still reports empty text.
+    ((EditText) second.findViewById(R.id.etMessage)).setText("second draft");
+    second.cancel();
+    idleMainLooper();
+    assertFalse(second.isShowing());
     assertEquals(Arrays.asList("notifyKeyboardInput(false, )"), NativeEngine.calls);
   }
 }
